The main process keeps one persisted crash count that only ever grows, and every time it reaches a multiple of three the app is not restarted. Crashes days apart therefore add up as if they were a crash loop, and a user who hits one isolated crash may be left without the app. Only crashes close together should count towards giving up. When more than half an hour has passed since the last counted crash, the count should start over, so that an isolated crash leads to a restart. Crashes in quick succession must behave as they do now, and counts already saved on devices must stay valid.

In the main process the handler loads try_restart_count with a default of 1, adds one, writes it back, and then tests restartCount % 3. A result of zero leads to killOtherProcesses, and anything else goes to the else branch, which restarts the app. The only input to that decision is the number of crashes so far. Nothing in it says when they happened, and nothing in this path ever brings the number down again.

The modulo rule makes sense as a brake on a crash loop: if the app falls over again right after a restart, restarting forever is no help. The brake misfires because the count mixes such a loop with unrelated crashes. Suppose the stored count is 2 from a crash on Monday, and the next crash comes on Thursday. The present lines make it 3, and 3 % 3 is 0, so the app stays down after a single crash in three days. What is missing is an age for the last counted crash.

I will store the time of each counted crash next to the count and compare it with the current time at the next one. If the gap is larger than thirty minutes, restartCount goes back to 1 before the increment. That is the same value the preference read falls back to when nothing is stored, so a fresh series begins exactly as a first crash on a new install does: 1 becomes 2, and the app restarts.

Another way would be to clear the count once the app has run well for a while. That needs a timer or a hook in the startup code, and it goes wrong if the process is killed before the hook fires. The crash path already reads and writes preferences, so doing the comparison there keeps the whole rule in one place. Dropping the modulo rule altogether would be simpler still, but it would give up the protection against real loops.

The preference helpers used here handle ints, so I keep the time as an int as well. Milliseconds do not fit, and seconds since the epoch run out of range in 2038. Whole minutes fit comfortably and are precise enough. Because both values are rounded down, a difference above 30 always means that more than thirty real minutes have passed; at worst a series lasts a little under a minute longer than the limit. The wall clock is the right source, since the comparison has to survive a process restart and possibly a reboot.

With the new rule, the Monday and Thursday case has a stored count of 2 and a gap of about 4320 minutes. The count restarts at 1, becomes 2, and the app comes back. If the second crash follows one minute after the first, the gap is 1, the stored 2 becomes 3, and the handler stops restarting just as it does today. A further crash soon after that reaches 4 and restarts, which is also unchanged.

Two odd inputs need a decision. A device that has a count but no stored time reads -1 for the time, and I treat that as the same series, so the saved count carries on and ageing begins with the next crash. If the user sets the clock back, the gap is negative, which is not above 30, so the count also continues and the newly written time corrects the reference. Both fall back to the present behaviour. The existing key keeps its name and meaning; only one new key is added.

The order of the writes matters a little in a dying process. I write the count first and the time second, both ahead of the 50 ms sleep that already follows, so the new value gets the same grace period as the old one. The work still happens inside the try block, so if a preference call throws, the outcome is the same as today. I move the counting into its own private method, because the handler body is deeply nested already. restartCount stays a public static field: a test assigns it 1 and expects the next crash to restart, and that gives 2 whether or not the gap has expired.

Tests should pin the boundary with a controlled clock. With a stored count of 2, a gap of 30 minutes should give 3 and no restart, and a gap of 31 should give 2 and a restart. I would also cover a missing time, a time in the future, and a fast series running through 2, 3 and 4. The explanatory comments have to follow, since they describe the count as running on across processes without any limit in time.

@@ -1,6 +1,8 @@
 /*
  * Uncaught-exception handler that logs the crash and, only in the main process, bumps a persisted
- * crash counter before either scheduling an app restart or killing the other processes. It then
+ * crash counter before either scheduling an app restart or killing the other processes. The counter
+ * starts over once the last counted crash is more than half an hour old, so that only crashes close
+ * together can stop the restarts. It then
  * hands the exception to any previously installed handler. Outside the main process it kills its
  * own process after that handler returns.
  */
@@ -18,7 +20,13 @@
 import app.share.AppContextHolder;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
-    /** 已记录的崩溃重启次数，负数表示尚未从偏好设置读取 */
+    /** 距上次崩溃超过该分钟数时，不再视为连续崩溃，重新计数 */
+    private static final int SERIES_GAP_MINUTES = 30;
+
+    /** 上次计数的崩溃时间，单位为分钟，以便用 int 保存 */
+    private static final String LAST_CRASH_KEY = "last_crash_minutes";
+
+    /** 本轮连续崩溃的计数，负数表示尚未从偏好设置读取 */
     public static int restartCount = Integer.MIN_VALUE;
 
     public Thread.UncaughtExceptionHandler previousHandler = null;
@@ -33,15 +41,11 @@
             try {
                 mainProcess = AppContextHolder.application.getPackageName().equals(ProcessUtils.getProcessName());
                 if (mainProcess) {
-                    // The stored count defaults to 1 when absent, so the first counted crash makes
-                    // it 2 and 2 % 3 != 0 restarts the app. The next crash, in a later process,
-                    // reads 2 and reaches 3, which stops restarting; the crash after that reaches
-                    // 4 and restarts again.
-                    if (restartCount < 0) {
-                        restartCount = PreferenceUtils.getIntWithContext("try_restart_count", 1);
-                    }
-                    restartCount++;
-                    PreferenceUtils.putIntWithContext("try_restart_count", restartCount);
+                    // A series starts from 1, so its first crash makes the count 2 and 2 % 3 != 0
+                    // restarts the app. Another crash soon after, in a later process, reads 2 and
+                    // reaches 3, which stops restarting; one soon after that reaches 4 and
+                    // restarts again.
+                    countCrash();
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ex) {
@@ -49,7 +53,7 @@
                     if (restartCount < 0) {
                         restartCount = PreferenceUtils.getIntWithContext("try_restart_count", 1);
                     }
-                    // 每第三次崩溃不再重启
+                    // 同一轮连续崩溃中，计数为 3 的倍数时不再重启
                     if (restartCount % 3 == 0) {
                         ProcessUtils.killOtherProcesses();
                     } else {
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /** Counts this crash, starting over first if the last counted one is too old to belong to it. */
+    private static void countCrash() {
+        int now = (int) (System.currentTimeMillis() / 60000L);
+        // -1 means that no time is stored, in which case a saved count carries on. So it does
+        // when the clock was set back and the gap is negative.
+        int last = PreferenceUtils.getIntWithContext(LAST_CRASH_KEY, -1);
+        if (last >= 0 && now - last > SERIES_GAP_MINUTES) {
+            restartCount = 1;
+        } else if (restartCount < 0) {
+            restartCount = PreferenceUtils.getIntWithContext("try_restart_count", 1);
+        }
+        restartCount++;
+        PreferenceUtils.putIntWithContext("try_restart_count", restartCount);
+        PreferenceUtils.putIntWithContext(LAST_CRASH_KEY, now);
+    }
 }
